The text config screen misreports its own length information. When it opens on a field that already has a value, the character count is not filled in for that value and only becomes right after the first edit. For a field with no maximum size, the label promises a limit of 10000, yet nothing stops longer input. The count should match the text as soon as the screen opens, and the 10000 limit should hold while typing or pasting. Fields with their own maximum keep it, and opening a stored value that is already too long must not cut it.

The screen puts two pieces of text together to form something like "12/50": tvConstraintDo holds the count and tvConstraint holds the limit. Both halves can be wrong today, for separate reasons. The count is written only inside afterTextChanged, and the watcher is attached after etText has received config.getValue(). The opening setText therefore passes unheard, and nothing in onCreate fills the count in for it. The limit half is always set, but it is not always backed by a filter.

The limit problem comes from asking the same question twice and answering it differently. The label line tests TextUtils.isEmpty(config.getMaxSize()) and falls back to "/10000". The filter block tests the same getter and, when it is empty, does nothing at all. I want one value to decide both, so I resolve maxSize once into a local, falling back to a named default of "10000", and use that local for the label and for the LengthFilter. The two can then no longer drift apart.

I keep the default as a string and not an int because getMaxSize is handled as a string here. Building the label from a parsed number would quietly change it for odd values: a maxSize of "050" gives "/050" now, and would turn into "/50". With the string kept, every label reads as it does today. Integer.parseInt also still runs at the same point for a field that has its own maxSize, so a value that is not numeric fails with NumberFormatException just as before. That is a separate question and I leave it alone.

For the count, the tempting small fix is to attach the watcher before the first setText, so that the opening value triggers it. That makes the display depend on the order of statements in onCreate, which is the sort of arrangement that caused the gap. I prefer a small private method that writes the length of etText into tvConstraintDo, called once during setup and again from afterTextChanged. The opening count and the live count then come from the same expression.

The order of value and filter does matter, and I keep it. setText runs text through the installed filters, so setting the LengthFilter first would cut a stored value that is already over the limit, and saving would then lose the tail. Setting it afterwards leaves the existing text alone: the user can delete from it but cannot grow it. One limitation remains. When Android restores the view state after a recreation, the text probably goes through the filter and is cut there. Fields with a maxSize already behave that way, and fields using the default will now share it for values over 10000 characters.

Take a field with value "hello" and maxSize "50". Under the present lines the label is "/50" and the count is not written until an edit; typing one letter makes it "6". Under the new lines the count is "5" at once and "6" after the letter. Now take an empty maxSize and a paste of 10050 characters into an empty box. Today all 10050 go in beside "/10000". Afterwards 10000 are kept and the count reads "10000".

The count stays the raw length, although onViewClicked trims before returning. The filter also works on raw text, so count and limit agree with each other, and counting trimmed text would let the box refuse input while showing room to spare. NodeConfigDetailsActivity and TraceNodeEditActivity both start this screen, and neither needs to change, since the extra and the result stay as they are. One thing to check is whether the layout sets its own maxLength on et_text, because setFilters would now replace that for fields without a maxSize too.

A test should pin down the opening count for a short value and for a null one, which should give "0". It should also check that an empty maxSize shows "/10000" and stops input there, that "50" still stops at 50, and that a 60-character value with maxSize "50" opens whole with a count of "60" and accepts deletions but no additions.

@@ -1,8 +1,8 @@
 /*
  * Edits one text value for a config field. The field arrives as a serialized ConfigText extra. The
- * screen shows the field name as its title, the unit, a live character count and an optional
- * length limit. Save trims the text and returns it under the ConfigText key as the result, then
- * closes the screen.
+ * screen shows the field name as its title, the unit, a live character count and the length limit.
+ * The limit is the field's maxSize, or 10000 when it has none, and input stops there. Save trims
+ * the text and returns it under the ConfigText key as the result, then closes the screen.
  */
 package com.cymetix.supercode.ui.activity.batch;
 
@@ -32,6 +32,12 @@
  */
 public class ConfigTextActivity extends StateViewActivity {
 
+    /**
+     * Length limit for a field that has no maxSize of its own. It is a string, like maxSize, so
+     * that both are shown and parsed in the same way.
+     */
+    private static final String DEFAULT_MAX_SIZE = "10000";
+
     @Bind(R.id.et_text)
     EditText etText;
     @Bind(R.id.tv_constraint)
@@ -59,22 +65,24 @@
         config = (ConfigText) getIntent().getSerializableExtra("ConfigText");
 
         setTitle(config.getFieldName());
-        // With maxSize "50", the label shows "/50". With an empty maxSize, it shows "/10000", but
-        // no length filter is applied in that case.
-        tvConstraint.setText(TextUtils.isEmpty(config.getMaxSize()) ? "/10000" : "/".concat(config.getMaxSize()));
+        // The label and the length filter below share this limit, so the screen enforces what it
+        // shows. With maxSize "50", the label shows "/50". With an empty maxSize, it shows "/10000".
+        String maxSize = TextUtils.isEmpty(config.getMaxSize()) ? DEFAULT_MAX_SIZE : config.getMaxSize();
+        tvConstraint.setText("/".concat(maxSize));
         // The unit "无单位" is shown as blank. getUnitValue must not return null, since equals is
         // called on it.
         tvUnitvalue.setText(config.getUnitValue().equals("无单位") ? "" : config.getUnitValue());
         etText.setText(config.getValue());
         //输入控制
-        if (!TextUtils.isEmpty(config.getMaxSize())) {
-            // maxSize must be a numeric string, because Integer.parseInt throws
-            // NumberFormatException on anything else.
-            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(config.getMaxSize()))});//最大输入长度
-        }
+        // The filter is set after the value, so a stored value that is already too long is shown
+        // whole. It can then be shortened but not extended.
+        // maxSize must be a numeric string, because Integer.parseInt throws
+        // NumberFormatException on anything else.
+        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxSize))});//最大输入长度
 
-        // The watcher is added after the initial setText, so the count label stays unset until the
-        // first edit.
+        // The watcher is added after the initial setText and does not hear it, so the count for
+        // the opening value is shown here.
+        showTextLength();
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,10 +96,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvConstraintDo.setText(etText.getText().length() + "");
+                showTextLength();
             }
         });
 
+    }
+
+    /**
+     * Shows the current length of the text, untrimmed, which is also what the length filter counts.
+     */
+    private void showTextLength() {
+        tvConstraintDo.setText(etText.getText().length() + "");
     }
 
     @OnClick(R.id.btn_save)
